The search panels can end up in the wrong state when a show and a hide request overlap. If the top container is asked to appear while it is still fading out, the old hide carries on and the container vanishes, although showing was the last request. The local result panel likewise stays closed if asked to open while it is still shrinking. Showing the top container without animation after an animated hide also leaves it invisible. The last request should always decide what the user sees, with or without animation, because otherwise search results can go missing.

The top container is moved by two chained pairs of animators. A show starts topExpandAnimator, whose end listener starts topAlphaAnimator. A hide starts topFadeOutAnimator, whose end listener starts topCollapseAnimator, and that one's end listener sets the container to GONE. Each chain is sound on its own. The trouble is that neither request knows the other chain may still be under way: showTopContainer(true) only starts the expand, and hideTopContainer(true) only starts the fade-out.

Take an example where hideTopContainer(true) is called and showTopContainer(true) follows halfway through the fade. The expand starts and makes the container visible, but the fade-out is still running. When it ends, its listener starts topCollapseAnimator regardless, and from then on two animators write the container's height. The collapse then finishes by setting GONE. With a fade of 100ms and a height step of 80ms, the expand runs from 50 to 130, the collapse from 100 to 180, and at 180 the container is gone. The last request was to show it.

The immediate variants have the same hole. hideTopContainer(false) writes height 0 once, but if an expand is in flight, its next frames write growing heights over that 0 and the container opens anyway. showTopContainer(false) sets WRAP_CONTENT, and a running collapse overwrites it in the same way.

There is a second defect in showTopContainer(false) that needs no overlap at all. After an animated hide has completed, the container is GONE and its alpha has been faded down. The immediate show touches only the height, so the container remains both GONE and transparent. The comment beside the GONE call even says that only the animated show makes it visible again. An immediate show has to restore visibility and full alpha itself, since no fade-in follows it.

The local panel fails for a slightly different reason. toggleLocalSearchPanel decides by the laid-out height: it expands only when getHeight() is at most 0 and collapses only when it is above 0. That is a fair test for a panel at rest but a misleading one for a panel in motion. Suppose the panel is 300 pixels high and shrinking, and has reached 150 when a show arrives. The check sees 150, decides the panel is already open and does nothing, and the collapse goes on to 0. The reverse happens when a hide arrives before an expand has produced its first non-zero layout: the height is still 0, so no collapse starts and the panel grows.

The direct remedy is that a request stops the animators working against it. An animated show cancels the fade-out and the collapse, and an animated hide cancels the expand and the fade-in. An immediate request cancels all four, because even an animation in its own direction would keep writing intermediate heights over the final one.

Cancelling alone is not enough, and this is the easy part to get wrong. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, cancelling topFadeOutAnimator would therefore start the collapse on the spot, which is exactly what the cancel is meant to prevent. The follow-up step must run only when the animator has played through. The three top listeners all need that rule, so I put it in one small listener base that remembers a cancel, forgets it on the next start, and calls a single completion hook otherwise. It also lets those listeners drop their empty callbacks.

I considered a boolean that records whether the container should be shown, checked in each end listener. It handles opposite requests, but it trips on an immediate show during an animated show: cancelling the expand reports an end, the flag says shown, and a fade-in starts that then has to be cancelled in the right order. Knowing that the run was cancelled is more precise than knowing what is wanted. Another idea is to cancel all four animators on every request, but a repeated animated hide during its own collapse would then stop halfway and fade out again from the beginning. For animated top requests I cancel only the opposite direction, so a repeated one does what it does today.

For the local panel I keep the height checks and add the knowledge they lack. Before cancelling, I note whether the opposite animator is running. An animated show then expands if the panel was collapsing or its height is at most 0, and an animated hide collapses if it was expanding or its height is above 0. In the example above, the show at 150 cancels the collapse and starts the expand, so the panel finishes open. A panel at rest takes the same branch as before. The local expand listener can stay as it is, since the toggle chains no further step.

Replacing the height checks with a remembered open or closed state is tempting, but it would change calm cases too. A panel that has been asked to open but still has height 0 gets an expand today on the next animated show, and that should keep happening.

One thing stays imperfect. A reversed animation does not pick up from the current height or alpha but plays its own full range, so an interrupted panel can jump briefly before it settles. Continuing from the current value would mean resetting the animators' values at every start. The steps are probably short enough that the jump matters little, and the fault worth fixing is the wrong final state.

The listener for topExpandAnimator still makes the container VISIBLE at its start, so its override has to call the base version. Without that call, one cancelled show would leave the remembered cancel in place, and every later expand would skip its fade-in, leaving the container expanded but possibly transparent. The order is also safe in the immediate show: the cancels come first, so nothing is left to change visibility, alpha or height after they are set.

The comments need attention too. The one beside the GONE call becomes untrue once the immediate show restores visibility, and the description of the toggle must mention the running-animation case. That description also claims that a repeated call never restarts the animation, which the height checks do not guarantee while the panel is moving, so I narrow it to what the code does. No signature changes. Outside code creates the fragment, forwards keywords through search and opens profiles, and none of that is affected.

A test should drive the main looper's clock and look at final states. An animated hide followed midway by an animated show must end VISIBLE with alpha 1 and a non-zero height, and the reverse must end GONE. An immediate hide during an expand must leave height 0 after all animations have had time to finish. An immediate show after a completed animated hide must give VISIBLE, alpha 1 and WRAP_CONTENT. For the local panel, state 4 followed at once by state 3 must end open, and the opposite order closed. A show that follows a cancelled show should also be covered, because it proves that the remembered cancel is cleared.

@@ -6,7 +6,8 @@
  * search() only forwards to it. onAttach runs before onCreate in the fragment lifecycle, so
  * appInterface is already set when the presenter is attached. The heights measured once in
  * onCreateView fix the end values of every expand and collapse animator. The top container appears
- * by expanding and then fading in, and disappears by fading out and then collapsing.
+ * by expanding and then fading in, and disappears by fading out and then collapsing. The last show
+ * or hide request wins: it cancels the animators that still work against it.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
@@ -303,24 +304,33 @@
     }
 
     /**
-     * VISIBLE shows the panel, and GONE or INVISIBLE hide it. With animation, expand starts only
-     * while the height is at most 0 and collapse only while it is above 0, so a repeated call does
-     * not restart the animation. Without animation, only the layout height changes (WRAP_CONTENT
+     * VISIBLE shows the panel, and GONE or INVISIBLE hide it. With animation, a panel at rest
+     * expands only from a height of at most 0 and collapses only from a height above 0. A panel
+     * that is still moving the other way is turned around, whatever its current height. Without
+     * animation, running animators are cancelled and only the layout height changes (WRAP_CONTENT
      * or 0), never the visibility.
      */
     private void toggleLocalSearchPanel(int visibility, boolean withAnim) {
         boolean isToShow = !(visibility == View.GONE || visibility == View.INVISIBLE);
         if (withAnim) {
             if (isToShow) {
-                if (localSearchContainer.getHeight() <= 0) {
+                // A shrinking panel still has some height, but it is on its way to 0.
+                boolean wasCollapsing = localCollapseAnimator.isRunning();
+                localCollapseAnimator.cancel();
+                if (wasCollapsing || localSearchContainer.getHeight() <= 0) {
                     localExpandAnimator.start();
                 }
             } else {
-                if (localSearchContainer.getHeight() > 0) {
+                // A panel that has just begun to grow may still be laid out with height 0.
+                boolean wasExpanding = localExpandAnimator.isRunning();
+                localExpandAnimator.cancel();
+                if (wasExpanding || localSearchContainer.getHeight() > 0) {
                     localCollapseAnimator.start();
                 }
             }
         } else {
+            localExpandAnimator.cancel();
+            localCollapseAnimator.cancel();
             ViewGroup.LayoutParams params = localSearchContainer.getLayoutParams();
             params.height = isToShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             localSearchContainer.setLayoutParams(params);
@@ -385,9 +395,14 @@
 
     @Override
     public void hideTopContainer(boolean withAnim) {
+        // A show that is still running must not reopen the container afterwards.
+        topExpandAnimator.cancel();
+        topAlphaAnimator.cancel();
         if (withAnim) {
             topFadeOutAnimator.start();
         } else {
+            topFadeOutAnimator.cancel();
+            topCollapseAnimator.cancel();
             ViewGroup.LayoutParams params = topContainer.getLayoutParams();
             params.height = 0;
             topContainer.setLayoutParams(params);
@@ -397,9 +412,17 @@
 
     @Override
     public void showTopContainer(boolean withAnim) {
+        // A hide that is still running must not close the container afterwards.
+        topFadeOutAnimator.cancel();
+        topCollapseAnimator.cancel();
         if (withAnim) {
             topExpandAnimator.start();
         } else {
+            topExpandAnimator.cancel();
+            topAlphaAnimator.cancel();
+            // An earlier animated hide leaves the container GONE and transparent.
+            topContainer.setVisibility(View.VISIBLE);
+            topContainer.setAlpha(1.0f);
             ViewGroup.LayoutParams params = topContainer.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             topContainer.setLayoutParams(params);
@@ -559,25 +582,16 @@
                 }
             }
         });
-        topExpandAnimator.addListener(new Animator.AnimatorListener() {
+        topExpandAnimator.addListener(new AnimationCompletionListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
                 topContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
+            protected void onCompleted() {
                 topAlphaAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -607,47 +621,18 @@
                 }
             }
         });
-        topCollapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // After the collapse, GONE takes the container out of layout; only the animated
-                // show sets it back to VISIBLE.
+        topCollapseAnimator.addListener(new AnimationCompletionListener() {
+            @Override
+            protected void onCompleted() {
+                // After the collapse, GONE takes the container out of layout until the next show
+                // sets it back to VISIBLE.
                 topContainer.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        topFadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        });
+        topFadeOutAnimator.addListener(new AnimationCompletionListener() {
+            @Override
+            protected void onCompleted() {
                 topCollapseAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -677,4 +662,35 @@
         ssb.insert(0, SEARCH_HINT);
         return ssb;
     }
+
+    /**
+     * Runs a follow-up step once an animator has played through. Animator.cancel() reports an end
+     * as well, so a cancelled run is remembered and its follow-up step is skipped.
+     */
+    private abstract static class AnimationCompletionListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        protected abstract void onCompleted();
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    }
 }
